appendArray grows the read buffer by exactly one step of `size` whenever a chunk does not fit. If the chunk overshoots the current end by more than that step, the second copy runs past the new array and throws. That happens when a chunk is larger than one step, or when the caller's buffer is much smaller than the data arriving. Any chunk a caller hands over should land in the buffer, however far past the end it reaches. Chunks that already fit, or that need only one step, should behave as they do today.

appendArray checks whether `offSet + dataLength` exceeds `toArray.length`. If it does, it allocates `len + size`, copies the first `offSet` bytes of the old buffer and then copies the chunk to `offSet`. The only assumption behind this is that one step of `size` is always enough room. Nothing in the method checks that. The second `System.arraycopy` writes `dataLength` bytes starting at `offSet` into an array of `len + size` bytes. When `offSet + dataLength` is larger than `len + size`, the copy throws an ArrayIndexOutOfBoundsException and the partly read data is lost.

Here is a case where it breaks. With `len` 1048576, `offSet` 1048000 and `dataLength` 2000000, the bytes needed are 3048000. The present code makes a 2097152-byte array and then tries to write up to position 3048000, which throws. The case in the existing comment still works: 1048000 plus 1000 is 1049000, which is under 2097152. So the bug only shows for large chunks or small buffers, and it is easy to miss.

The service that reads the stream probably starts its buffer at `ArrayUtil.size` and feeds it whatever each read returned. Today that is normally less than a megabyte, so the bug is dormant rather than impossible. `size` is also a public, non-final static, so any code can lower it. A smaller step makes the overflow much more likely. A step of zero or less would even make the current growth produce an array no longer than the old one.

One alternative is to allocate exactly `offSet + dataLength` bytes. That always fits, but it drops the step-sized growth the rest of the class is built around. A caller reading many small chunks near the end would then reallocate on almost every read. Another alternative is doubling. That changes the lengths callers get for the common one-step case, and the comment and the doc of `size` describe step growth. The smallest faithful fix is to keep adding whole steps of `size` until the chunk fits. I will do that in a small private helper so the loop and its edge cases stay out of the copy logic. Where one step is enough, the result is identical to today's.

The helper needs to handle two edge cases. If `size` is zero or negative, adding steps would loop forever or shrink the array. In that case it returns exactly the needed length, which is the only sensible fallback. The running length could also pass `Integer.MAX_VALUE` on the way up, so I accumulate in a long. If the stepped length would exceed an int, the helper falls back to the exact needed length, which is an int by construction. If `offSet + dataLength` itself overflows int, it becomes negative and fails the `needed > len` check. That path copies into `toArray` and throws as it does now, so the helper never sees a negative value. I will compute `needed` once and use it both for the check and for the helper call, so the two cannot drift apart.

The new lines work as follows. For the breaking example, the helper starts at 1048576, adds 1048576 to reach 2097152, which is still under 3048000, and adds another step to reach 3145728. It returns 3145728. The first 1048000 bytes are copied, then the 2000000-byte chunk ends at 3048000, inside the array. For a chunk of 3000000 bytes at offset 0 into a fresh 1048576-byte buffer, the result is also 3145728 after two steps. The comment's own example still gives 2097152 after one step. The in-place branch, taken when the chunk fits, is untouched and still returns the same array.

finishRead needs no change. It trims to the byte count the caller reports, and a buffer grown by extra steps is trimmed the same way as one grown by a single step. Buffer lengths only change for calls that threw before, so the read loop's `offset` bookkeeping and the final trim still get what they get today. dataRevise is unrelated and stays as it is.

Three comments need updating. The class header says appendArray is called once per chunk, and it should now say the buffer grows as far as each chunk needs. The doc on `size` says it is added "whenever appendArray runs out of room", which reads as a single addition, so I will describe it as the growth step. The inline example stays correct, and I will add the multi-step example next to it. I will also give appendArray a short doc stating what it returns.

A test should pin down several cases. A chunk that fits returns the same array instance. The comment's example gives 2097152 bytes. A chunk spanning several steps gives 3145728 bytes with the old prefix and the new bytes in place. Setting `size` to 0 gives an array of exactly `offSet + dataLength`. The test must restore `size` afterwards, since it is shared static state.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading bytes into a growing buffer and for flattening a folder-share response into
- * one list. appendArray is called once per chunk, and finishRead then trims the buffer to the
- * bytes actually read.
+ * one list. appendArray is called once per chunk and grows the buffer as far as that chunk needs,
+ * and finishRead then trims the buffer to the bytes actually read.
  */
 package com.obmemex.android.uhub.util;
 
@@ -14,10 +14,16 @@
 
 public class ArrayUtil {
 	/**
-	 * Amount added to the buffer length whenever appendArray runs out of room: 1048576 bytes.
+	 * Step by which appendArray grows the buffer when it runs out of room: 1048576 bytes. The
+	 * buffer grows by as many steps as it takes to hold the new chunk.
 	 */
 	public static int size = 1024 * 1024;
 
+	/**
+	 * Copies dataLength bytes of fromArray into toArray at offSet and returns the array that now
+	 * holds them. When toArray is too short, a longer array is returned that keeps the first
+	 * offSet bytes of toArray and has grown in whole steps of size until the chunk fits.
+	 */
 	public static byte[] appendArray(byte[] fromArray, byte[] toArray,
 			int offSet, int dataLength) {
 
@@ -25,14 +31,37 @@
 		byte[] newArray = toArray;
 		// Example: len 1048576, offSet 1048000 and dataLength 1000 overflow, so a 2097152-byte
 		// array is made, the first 1048000 old bytes are copied and the chunk follows them.
-		if (offSet + dataLength > len) {
-			newArray = new byte[len + size];
+		// A 3000000-byte chunk at offSet 0 into the same buffer needs two steps and gets a
+		// 3145728-byte array.
+		int needed = offSet + dataLength;
+		if (needed > len) {
+			newArray = new byte[grownLength(len, needed)];
 			System.arraycopy(toArray, 0, newArray, 0, offSet);
 			System.arraycopy(fromArray, 0, newArray, offSet, dataLength);
 		} else {
 			System.arraycopy(fromArray, 0, toArray, offSet, dataLength);
 		}
 		return newArray;
+	}
+
+	/**
+	 * Length of the array appendArray makes when needed bytes do not fit in current: current
+	 * plus as many steps of size as it takes. If size is not positive, or the stepped length
+	 * would pass the largest int, the array is made exactly needed bytes long.
+	 */
+	private static int grownLength(int current, int needed) {
+		int step = size;
+		if (step <= 0) {
+			return needed;
+		}
+		long length = current;
+		while (length < needed) {
+			length += step;
+		}
+		if (length > Integer.MAX_VALUE) {
+			return needed;
+		}
+		return (int) length;
 	}
 
 	public static byte[] finishRead(byte[] tmpArray, int dataLenth) {
